Every toast that DispatchLambda sets up gets the track record drawable as its own icon, whatever the message says. The caller can choose the text, the action icon and the action handler, but not the icon beside the text, so a toast about anything other than track recording carries a misleading picture. Callers should be able to supply the drawable resource for that icon when they construct the object. It is an optional extra: code that uses any of the existing constructors must keep compiling and must still get the track record drawable.

In invoke, the text comes from argument, the action icon comes from iconRes, and the handler comes from onClick. The toast's own icon is the exception, because the line that sets builder.icon passes R.drawable.ic_track_record straight to IconBuilder.of. Nothing stored at construction reaches that line, so no constructor call can change the picture. The class is otherwise a general way to configure a toast with an action, and this one constant ties it to track recording.

The missing value belongs with the others, as a field filled at construction and read in invoke. I call it leadingIcon, because iconRes already means the action's icon in invoke and a similar name would invite confusion. It is a non-null Int, since IconBuilder.of is called with a plain resource id here. I do not offer a way to have no icon at all: builder.actionIcon clearly accepts null, but these lines do not tell me whether builder.icon does, and nothing needs that yet.

The file suggests another route, which is to let kind select the drawable. The class comment says that invoke never reads kind to choose a path, and I want to keep that true. Callers already pass values for kind; TrackRecorder, for example, passes 6. Giving those numbers a meaning now could change toasts that are correct today, and each new picture would need another branch in this class. An explicit resource id has neither problem.

The new value arrives through a constructor with six parameters, in the order of the first existing one and with the icon last. The alternative is a default value on an existing constructor, but then Kotlin callers would see the same five-parameter signature while the compiled constructor changed shape. A separate overload leaves all three five-parameter signatures as they are, both in source and in compiled form. With six arguments there is only one candidate, so it adds no ambiguity to the existing overloads, which differ only in where the Int sits.

Because leadingIcon is a val, every constructor has to initialise it. I would rather not repeat the default drawable three times, so the constructor that takes argument second delegates to the new one with R.drawable.ic_track_record, and the two reordered constructors delegate to that one. Inside them, argument is an Int while second and third are Any?, so the call this(first, argument, second, third, kind) can only match the overload with the Int in second position. The field assignments then live in a single body, and the default is written once.

Two calls show the effect. DispatchLambda(activity, messageId, iconId, action, 6) sets builder.icon from R.drawable.ic_track_record today, and it still does so afterwards, because delegation fills leadingIcon with that same id. If a caller wants the action's drawable as the main icon too and has it as a non-null Int called iconId, it can write DispatchLambda(activity, messageId, iconId, action, 6, iconId). That call does not compile today, and afterwards it builds builder.icon from iconId while the text, action icon and handler are set as before.

One hazard remains: kind and leadingIcon are neighbouring Ints, so the compiler will not notice if they are swapped. A swapped call with kind 6 would ask IconBuilder for resource 6. Putting the icon before kind would not remove that risk, and it would break the match with the existing order, so I keep it last and document it on the constructor. The class comment also needs correcting, since it speaks of three constructors that differ only in parameter order, and so does the comment that refers to "the first constructor".

Tests should pin down the default and the pass-through separately. Each of the three five-parameter constructors should leave leadingIcon equal to R.drawable.ic_track_record and still put first, argument, second, third and kind into the fields of those names; using distinct values would catch a mix-up in the delegation. The six-parameter constructor should store the id it is given. A check on invoke that builder.icon follows leadingIcon probably needs an Android environment, because buildDrawable has to produce a real drawable.

@@ -1,9 +1,10 @@
 /*
  * Configures a toast when invoked with a ToastBuilder, using the values stored at construction.
  * The activity in first becomes the context, argument is read as a string resource for the text,
- * second is an optional icon resource for the action, and third is the action handler. The three
- * constructors differ only in parameter order. All of them fill the same fields, and invoke never
- * reads kind to choose a path.
+ * second is an optional icon resource for the action, and third is the action handler. leadingIcon
+ * is the drawable resource of the toast's own icon. Three constructors take the same five values in
+ * a different order and use the track record drawable as leadingIcon. A fourth also takes
+ * leadingIcon. All of them fill the same fields, and invoke never reads kind to choose a path.
  */
 package app.layout.compose
 
@@ -40,35 +41,42 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, argument: Int, second: Any?, third: Any?, kind: Int) {
+    /** Drawable resource of the toast's own icon, not of the action's icon. */
+    @JvmField
+    val leadingIcon: Int
+
+    /**
+     * Takes every value, including the toast's own icon. Mind the order of the last two
+     * parameters: both are Ints, and leadingIcon comes after kind.
+     */
+    constructor(
+        first: Any?, argument: Int, second: Any?, third: Any?, kind: Int, leadingIcon: Int
+    ) {
         this.kind = kind
         this.first = first
         this.argument = argument
         this.second = second
         this.third = third
+        this.leadingIcon = leadingIcon
     }
 
     /**
-     * Takes the same values as the first constructor, with second placed before argument.
+     * Uses the track record drawable as the toast's own icon.
      */
-    constructor(first: Any?, second: Any?, argument: Int, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.argument = argument
-        this.third = third
-    }
+    constructor(first: Any?, argument: Int, second: Any?, third: Any?, kind: Int) :
+        this(first, argument, second, third, kind, R.drawable.ic_track_record)
+
+    /**
+     * Takes the same five values as the constructor above, with second placed before argument.
+     */
+    constructor(first: Any?, second: Any?, argument: Int, third: Any?, kind: Int) :
+        this(first, argument, second, third, kind)
 
     /**
      * Takes the same values again, with argument passed last.
      */
-    constructor(first: Any?, second: Any?, third: Any?, argument: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.argument = argument
-    }
+    constructor(first: Any?, second: Any?, third: Any?, argument: Int, kind: Int) :
+        this(first, argument, second, third, kind)
 
     override fun invoke(p0: Any?): Any? {
         // The only branch is else, so every kind value runs the toast setup below.
@@ -84,7 +92,7 @@
                 // The text is looked up from argument as a string resource, never passed as
                 // literal text.
                 builder.text = ResourceUtils.getStringRes(argument)
-                builder.icon = IconBuilder.of(R.drawable.ic_track_record).buildDrawable()
+                builder.icon = IconBuilder.of(leadingIcon).buildDrawable()
                 builder.actionIcon = iconRes?.let { IconBuilder.of(it).buildDrawable() }
                 builder.actionHandler = onClick
                 // Returns Unit after setting up the builder. The toast itself is not shown here.
